The capabilities sample always writes everything it receives: readiness, actions, locales, schemes, the terminal, every acquirer terminal and the card summaries. Someone who only wants to know whether the app is ready, or how one acquirer terminal is set up, has to search a long log for a few lines. Let the caller choose which parts of the result are logged, with each part selectable independently of the others. The overall compatibility and the version details should always appear. Calls that make no choice, from Kotlin or Java, must keep working and log everything in today's order and wording.

The capabilities sample has one success callback, and that callback logs the whole result unconditionally. After the version and compatibility lines, readiness flags, merchant id and privileges come first, then the supported actions, then locales, tipping variants and schemes, then the terminal with its acquirer terminals, and finally the card and country summaries. The only condition on whether any of these lines is logged is the null check on result.terminal. The signature takes a client and a request code, so a caller has no way of narrowing any of this.

That matters because the questions people bring to this sample are usually narrow. Checking whether the app is ready takes five flag lines. Checking why an acquirer behaves differently takes only the acquirer listing. Today both answers sit inside the same long output, and the acquirer listing grows with every acquirer terminal, since it is a loop over all of them.

I want a selection that follows the groups the callback already has. Reading the log calls in order gives six: status, actions, features, terminal, acquirers and summaries. A nested enum, CapabilitiesSection, names them, and getCapabilitiesSample gains a trailing sections parameter holding a set of those values. Its default is every value, so leaving it out means everything is logged.

I considered one boolean for a short log. It is smaller, but it forces me to decide which lines count as important, and the two questions above already disagree on that. Separate booleans per group would avoid the problem at the cost of six parameters that are easy to mix up at the call site. A set reads well in a call and can grow by one enum value if another group appears.

Splitting the sample into one function per group is the other obvious route. I reject it because every such function would send its own request for the same Capabilities and repeat the same failure handling. The result arrives in one piece, so choosing what to print from it belongs in the callback.

The overall compatibility line, and the version details logged ahead of it, stay outside the selection. A log of readiness flags is hard to interpret later if it does not say which app it came from, and those lines are few. The consequence is that an empty set is meaningful: it logs just that opening part and nothing else. I state this in the function's documentation so it does not look like an accident.

The terminal part needs the most care. At present the acquirer loop sits inside the same let block as the terminal's own lines. If I only put a condition around the loop there, choosing ACQUIRERS without TERMINAL would silently print nothing, because the outer block would be skipped. So I end the terminal block after its Derived line and open a second let on result.terminal for the loop. Each block has its own condition, and neither depends on the other.

Both blocks keep the null-safe call. With a result whose terminal is null, TERMINAL and ACQUIRERS print nothing, even when they are selected, just as the single block prints nothing today. The existing comment says that the terminal block includes the per-acquirer listing, which stops being true, so I reword it to describe the two blocks.

Take a call with only a client and a result whose terminal has two acquirer terminals. Under the present code the callback logs the seven status lines, the seven action lines, the five feature lines, the terminal lines down to Derived, then the listing starting with Acquirer terminal #1, then the five summary lines. Under the new code the default set contains all six values, every condition is true, and the same calls run in the same order with the same text.

Now take the same result with sections set to a set holding only STATUS. Today that cannot be expressed. With the parameter, the compatibility line is followed by ready, authenticated, configured, quarantined and locked, then the partner merchant id and the privileges, and nothing after that. With only ACQUIRERS, the compatibility line is followed directly by Acquirer terminal #1 and the rest of the listing, without the terminal's config id or the Derived line in between.

Compatibility for Java callers needs attention. The function is marked JvmStatic and Java does not see Kotlin defaults, so a plain third parameter would replace the two-argument method that Java code can call now. Adding JvmOverloads next to it keeps a method taking the client and the request code, and also gives Java a version taking only the client. The annotation is in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is required. Putting the parameter last also leaves positional Kotlin calls intact; Kotlin code that relies on the default request code only has to be recompiled.

The order of the output is set by the callback and not by the set, so the order in which a caller lists the sections has no effect. The callback reads the set when the result arrives, which is probably after the function has returned. A caller who passes a mutable set and changes it in the meantime would therefore influence the log. I accept that for a sample, since setOf is the natural way to call it, and a defensive copy would only add noise.

Most of the work inside the callback is placing existing log calls under a condition. I keep the explanatory comments with the lines they explain, including the ones about sorting the action strings and about the none fallback for the default scheme, because they still hold. The statement about the summaries running whether or not a terminal was present also remains correct within its section.

A test should use a log function that records its format strings. The first case passes no sections and checks that lines from all six groups appear in the present order. Then each single value should produce only its own group after the opening lines, with ACQUIRERS alone being the case most worth pinning down. An empty set should give only the opening lines, and a null terminal with TERMINAL and ACQUIRERS selected should complete without any terminal output. A small Java call with a client and a request code would guard the two-argument method.

@@ -44,9 +44,41 @@
 
 object GetConfigSamples {
 
-    /** Sends a request to get [Capabilities]. */
+    /** Parts of the [Capabilities] that [getCapabilitiesSample] can log. */
+    enum class CapabilitiesSection {
+
+        /** Readiness flags, partner merchant id and privileges. */
+        STATUS,
+
+        /** Supported actions and their compatibility. */
+        ACTIONS,
+
+        /** Supported locales, localised text ids, tipping variants and schemes. */
+        FEATURES,
+
+        /** The terminal itself, without its acquirer terminals. */
+        TERMINAL,
+
+        /** The acquirer terminals of the terminal. */
+        ACQUIRERS,
+
+        /** Summaries of all cards, countries and languages. */
+        SUMMARIES
+    }
+
+    /**
+     * Sends a request to get [Capabilities].
+     *
+     * You can limit the logged parts of the result with [sections]. By default, all are logged.
+     * The versions and the overall compatibility are always logged, even if [sections] is empty.
+     */
     @JvmStatic
-    fun getCapabilitiesSample(client: Client, requestCode: Long? = 42L): Boolean {
+    @JvmOverloads
+    fun getCapabilitiesSample(
+        client: Client,
+        requestCode: Long? = 42L,
+        sections: Set<CapabilitiesSection> = CapabilitiesSection.values().toSet()
+    ): Boolean {
         // The log function is read once and captured by the anonymous callback below, so the
         // callback writes through this same function whenever it is invoked.
         val log = client.log
@@ -77,51 +109,57 @@
 
                 log("Renbeza compatibility:           %s", result.compatibility)
 
-                // Each readiness flag gets its own line, so the log shows which flag is false
-                // rather than one combined state.
-                val readiness = result.readiness
-                log("Renbeza ready:                   %s", readiness.ready)
-                log("Renbeza authenticated:           %s", readiness.authenticated)
-                log("Renbeza configured:              %s", readiness.configured)
-                log("Renbeza quarantined:             %s", readiness.quarantined)
-                log("Renbeza locked:                  %s", readiness.locked)
-
-                log("Partner merchant id:             %s", result.partnerId)
-                log("Privileges:                      %s", result.privileges)
-
-                // Each supportedActions entry is destructured into its action class and
-                // compatibility, then turned into a "SimpleName=compatibility" string. Sorting
-                // these strings gives an alphabetical order that does not depend on the map's
-                // iteration order.
-                log("Supported actions:               %s", result.supportedActions.map { (action, compatibility) -> "${action.simpleName}=$compatibility" }.sorted())
-                // The `in` operator calls the contains operator of Capabilities with the action's
-                // Java class and gives a plain true or false. The three lines after it index
-                // supportedActions with the same class keys to print each action's compatibility.
-                log("Supports local login:            %s", LoginRenbeza::class.java in result)
-                log("Supports local config:           %s", ConfigureRenbeza::class.java in result)
-                log("Supports payment:                %s", PaymentTransaction::class.java in result)
-
-                log("Compatibility local login:       %s", result.supportedActions[LoginRenbeza::class.java]
-                )
-                log("Compatibility local config:      %s", result.supportedActions[ConfigureRenbeza::class.java]
-                )
-                log("Compatibility payment:           %s", result.supportedActions[PaymentTransaction::class.java]
-                )
-
-                log("Supported locales:               %s", result.supportedLocales)
-                log("Supported localised text ids:    %s", result.supportedLocalisedTextIds)
-
-                log("Supported tipping variants:      %s", result.supportedTippingVariants)
-
-                log("Supported schemes:               %s", result.supportedSchemes)
-                // The Elvis operator prints "none" when no default scheme is set, instead of the
-                // word null.
-                log("Default scheme:                  %s", result.defaultScheme ?: "none")
-
-                // The whole terminal block, including the per-acquirer listing, runs only when
-                // result.terminal is not null; otherwise logging goes straight on to the card and
-                // locale summaries.
-                result.terminal?.let { terminal ->
+                if (CapabilitiesSection.STATUS in sections) {
+                    // Each readiness flag gets its own line, so the log shows which flag is false
+                    // rather than one combined state.
+                    val readiness = result.readiness
+                    log("Renbeza ready:                   %s", readiness.ready)
+                    log("Renbeza authenticated:           %s", readiness.authenticated)
+                    log("Renbeza configured:              %s", readiness.configured)
+                    log("Renbeza quarantined:             %s", readiness.quarantined)
+                    log("Renbeza locked:                  %s", readiness.locked)
+
+                    log("Partner merchant id:             %s", result.partnerId)
+                    log("Privileges:                      %s", result.privileges)
+                }
+
+                if (CapabilitiesSection.ACTIONS in sections) {
+                    // Each supportedActions entry is destructured into its action class and
+                    // compatibility, then turned into a "SimpleName=compatibility" string. Sorting
+                    // these strings gives an alphabetical order that does not depend on the map's
+                    // iteration order.
+                    log("Supported actions:               %s", result.supportedActions.map { (action, compatibility) -> "${action.simpleName}=$compatibility" }.sorted())
+                    // The `in` operator calls the contains operator of Capabilities with the action's
+                    // Java class and gives a plain true or false. The three lines after it index
+                    // supportedActions with the same class keys to print each action's compatibility.
+                    log("Supports local login:            %s", LoginRenbeza::class.java in result)
+                    log("Supports local config:           %s", ConfigureRenbeza::class.java in result)
+                    log("Supports payment:                %s", PaymentTransaction::class.java in result)
+
+                    log("Compatibility local login:       %s", result.supportedActions[LoginRenbeza::class.java]
+                    )
+                    log("Compatibility local config:      %s", result.supportedActions[ConfigureRenbeza::class.java]
+                    )
+                    log("Compatibility payment:           %s", result.supportedActions[PaymentTransaction::class.java]
+                    )
+                }
+
+                if (CapabilitiesSection.FEATURES in sections) {
+                    log("Supported locales:               %s", result.supportedLocales)
+                    log("Supported localised text ids:    %s", result.supportedLocalisedTextIds)
+
+                    log("Supported tipping variants:      %s", result.supportedTippingVariants)
+
+                    log("Supported schemes:               %s", result.supportedSchemes)
+                    // The Elvis operator prints "none" when no default scheme is set, instead of the
+                    // word null.
+                    log("Default scheme:                  %s", result.defaultScheme ?: "none")
+                }
+
+                // The terminal block runs only when its section is selected and result.terminal is
+                // not null. The per-acquirer listing has its own block below, so either of the two
+                // can be logged without the other.
+                if (CapabilitiesSection.TERMINAL in sections) result.terminal?.let { terminal ->
 
                     log("Terminal config id:              %s", terminal.configId)
 
@@ -152,6 +190,9 @@
                     log("Compatibility:                   %s", terminal.compatibility)
 
                     log("Derived:                         %s", terminal.derived)
+                }
+
+                if (CapabilitiesSection.ACQUIRERS in sections) result.terminal?.let { terminal ->
 
                     // Iterates the terminal's AcquirerTerminal entries. The index is zero-based,
                     // so the first entry prints as #1.
@@ -173,13 +214,15 @@
                     }
                 }
 
-                // These extension functions, imported from io.renbeza.client, are evaluated on the
-                // whole Capabilities result and run whether or not a terminal was present.
-                log("All card application ids:        %s", result.cardApplicationIds())
-                log("All card names:                  %s", result.cardNames())
-                log("All card schemes:                %s", result.cardSchemes())
-                log("Supported countries:             %s", result.supportedCountries())
-                log("Supported languages:             %s", result.supportedLanguages())
+                if (CapabilitiesSection.SUMMARIES in sections) {
+                    // These extension functions, imported from io.renbeza.client, are evaluated on the
+                    // whole Capabilities result and run whether or not a terminal was present.
+                    log("All card application ids:        %s", result.cardApplicationIds())
+                    log("All card names:                  %s", result.cardNames())
+                    log("All card schemes:                %s", result.cardSchemes())
+                    log("Supported countries:             %s", result.supportedCountries())
+                    log("Supported languages:             %s", result.supportedLanguages())
+                }
             }
 
             override fun onFailure(manager: Manager<*>?, request: Request?, failure: Failure) {
